The rule that turns a comment's star count into a good, middle or negative rating is only documented on the bean and applied inside the list binder. Any other screen needing the band must copy the thresholds. The comment should report its own band.

The comment part of a commented entry holds `star_num` as a plain int. Its field comment says 4 or more is good, 2 or 3 is middle, and anything lower is negative. The bean itself does nothing with those thresholds; CommentItemBinder reads `star_num` and works out the band on its own. So the rule is written in prose in one place and coded in another. Anything else that wants the band, such as a filter, a summary count or a detail screen, would have to copy the comparisons and could drift from them.

I want `CommentBean` to answer the question itself. It gets three int constants for the bands and a method that maps `star_num` onto them using exactly the documented comparisons: `>= 4` gives good, `>= 2` gives middle, and everything else gives negative. I name the method `ratingBand()` rather than giving it a `get` or `is` prefix. These beans are filled from response data and are Serializable, and a getter-style name could look like an extra property to a bean-based JSON mapper. The constants are static, so the serialized form does not change. An enum would read nicer, but plain int constants match how the rest of this bean stores `star_num`. They are also trivial to compare in a binder.

Edge cases follow from the comparisons. A missing star count deserializes to the int default 0, and 0 falls into negative, just as the documented rule says for "anything lower". A count above 5, if a server ever sent one, still counts as good. The star_num field comment currently says the band is driven in CommentItemBinder. I update it to point at the new method and note that the binder uses the same thresholds. The binder keeps its own logic for now, so its behaviour does not change. Switching it over can come later. A test should pin the boundaries: 4 and 2 are the values where the band changes, and 1 and 0 must both come out negative.

For example, with `star_num` 5 there is no band on the bean today; after the change `ratingBand()` returns `RATING_GOOD`. With `star_num` 3 it returns `RATING_MIDDLE`, and with 1 it returns `RATING_NEGATIVE`.

@@ -106,10 +106,16 @@
     public static class CommentBean implements Serializable {
 
         private static final long serialVersionUID = 8210986442337088812L;
+        /**
+         * Rating bands returned by ratingBand().
+         */
+        public static final int RATING_NEGATIVE = 0;
+        public static final int RATING_MIDDLE = 1;
+        public static final int RATING_GOOD = 2;
         private String rate_content;
         /**
-         * Drives the rating band in CommentItemBinder: 4 or more is good, 2 or 3 is middle, and
-         * anything lower is negative.
+         * Drives the rating band reported by ratingBand(), which CommentItemBinder applies with the
+         * same thresholds: 4 or more is good, 2 or 3 is middle, and anything lower is negative.
          */
         private int star_num;
         /**
@@ -133,6 +139,20 @@
             this.star_num = star_num;
         }
 
+        /**
+         * Band of this comment's star count: RATING_GOOD for 4 or more, RATING_MIDDLE for 2 or 3,
+         * RATING_NEGATIVE for anything lower.
+         */
+        public int ratingBand() {
+            if (star_num >= 4) {
+                return RATING_GOOD;
+            }
+            if (star_num >= 2) {
+                return RATING_MIDDLE;
+            }
+            return RATING_NEGATIVE;
+        }
+
         public String getComment_date() {
             return comment_date;
         }
